Chart text labels can come out wrong without leaving any trace. If a label's text style is rejected while it is being written to a label format, the failure is swallowed. If the chart has no usable size, the label's stored position fractions are silently meaningless. When a font is rescaled with the chart, nothing shows why it ended at a given height. We want the two failure cases reported as warnings, and each rescaling outcome available in detailed logging, with enough values to diagnose them. Label results and control flow must stay exactly as they are.

The weakest spot is applyTextStyle. It calls iformat.textStyleProperties.set(m_textStyle) and catches CellException with an empty block. The comment gives a fair reason for not rethrowing: applyTo should still go on to the value format. That explains why processing continues, but not why the failure is invisible. Whoever receives the LabelFormat has no way to tell a style that was applied from one that was refused, and the exception that holds the cause is dropped.

The second spot is fillPercentCoordinates, which divides the model rectangle by the chart's twips width and height. These are double divisions, so a zero size does not throw. With r.x at 1440 and width at 0, setX receives Infinity; with r.x at 0 it receives NaN. ChartXmlWriter calls checkLocation and then takes the label's read-write location, so such a value can probably travel into written output, far from the place where it arose. Today that happens without a word.

The third is different, because nothing fails there. In scaleFontBasis the scaled height may be limited, is then rounded by round5, and only replaces the font if the result differs from font.m_nHeight. Someone asking why a label kept its height, or why it stopped at 240, has to work backwards through all of that with a debugger. The useful facts are the basis size, the basis font height, the factor, the height before and after limiting, and the rounded value, and just after round5 is called they are all at hand except the height before limiting, which d1 no longer holds but which can be computed again from the basis font height and the factor.

I use java.util.logging, since it needs no new dependency, with one private static logger named after ChartTextLabel. Because the class is abstract, each message starts with getClass().getName(), so that the concrete kind of label is known. Whether the rest of the program prefers another logging facility still has to be checked, but a private logger is easy to swap. Being private, it also cannot clash with anything a subclass declares.

The levels follow from what each event means. A refused style and a chart without a positive size are both abnormal, so they are WARNING, and the style case passes the CellException along so its stack trace survives. Rescaling is ordinary work that may run for many labels, so it is FINE and sits behind isLoggable; with that level off, no string is built. I considered rethrowing the CellException or substituting zero for bad fractions, but either would change what callers get, and the need here is only to see what happens.

Take a basis of 5760 by 4320 with font height 200 and a factor of 130. The scaled height is 260, which the present lines lower to 240 because it is not above 280. Assuming round5 leaves 240 alone and the font was 200 high, the font is replaced and nothing is said. With the new lines the same font results, and at FINE the message reads that the basis 5760x4320 with font height 200 scaled by 130.0% gives 260.0, pinned to 240.0, rounded to 240, replacing 200. The pinned part is left out when limiting made no difference.

Two details need care. The trace must come before the replacement, because afterwards font may be another object and font.m_nHeight would no longer be the old height. The size check in fillPercentCoordinates uses width <= 0 || height <= 0, so it also reports a negative size, which gives finite but equally useless fractions. The coordinates are still set exactly as before; the check only reports. The comment in applyTextStyle has to change as well, since the exception is no longer ignored outright.

A test should attach a handler to the logger and pin down three things. A style that raises CellException produces one warning carrying that exception, and the value format is still applied. A zero chart width produces one warning, and the stored x is still Infinity or NaN, while a positive size produces none. At FINE, a rescale gives one message whether or not the height changes, and the resulting height is the same with the level on or off.

@@ -28,8 +28,16 @@
 
 import com.mirafen.CellException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ChartTextLabel extends LabelBase 
 {
+
+/**
+ * Shared by all label kinds; messages start with the concrete class name to tell them apart.
+ */
+private static final Logger LOGGER = Logger.getLogger(ChartTextLabel.class.getName());
 
 ChartTextLabel(LabelContext labelcontext)
 {
@@ -282,6 +290,17 @@
                     d1 = Math.min(d1, 240D);
             }
             int i = DoubleMath.round5(d1);
+            // Traced before the font is replaced, so font still has the old height. d2 is the
+            // scaled height before pinning; d1 differs from it only when pinning applied.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                double d2 = ((double)word2 * d) / 100D;
+                LOGGER.fine(getClass().getName() + ": basis " + word0 + "x" + word1
+                    + " with font height " + word2 + " scaled by " + d + "% gives " + d2
+                    + (d1 != d2 ? ", pinned to " + d1 : "")
+                    + ", rounded to " + i
+                    + (i != font.m_nHeight ? ", replacing " : ", keeping ") + font.m_nHeight);
+            }
             // A new font is made only if the rounded height differs, so an unchanged size keeps
             // the same font object.
             if(i != font.m_nHeight)
@@ -389,10 +408,14 @@
 {
     try
     {
-        // A CellException is ignored so applyTo still goes on to the value format.
         iformat.textStyleProperties.set(m_textStyle);
     }
-    catch(CellException cellexception) { }
+    catch(CellException cellexception)
+    {
+        // Reported but not rethrown, so applyTo still goes on to the value format.
+        LOGGER.log(Level.WARNING, getClass().getName()
+            + ": text style could not be applied to the label format", cellexception);
+    }
 }
 
 void applyValueFormat(LabelFormat iformat)
@@ -580,6 +603,14 @@
 	int width = m_context.getTwipsCoordinates().width;
 	int height = m_context.getTwipsCoordinates().height;
 	m_context.modelCoordinatesToTwips(location, r);
+	// Without a positive chart size the divisions below give NaN, infinite or negative
+	// fractions. They are stored all the same, so the cause is reported here.
+	if (width <= 0 || height <= 0)
+	{
+		LOGGER.warning(getClass().getName() + ": chart size " + width + "x" + height
+			+ " twips gives no usable location fractions for label rectangle x=" + r.x
+			+ ", y=" + r.y + ", width=" + r.width + ", height=" + r.height);
+	}
 	// A model rectangle at x 1440 in a chart 5760 twips wide gives x 0.25.
 	coords.setX((double)r.x / (double)width);
 	coords.setY((double)r.y / (double)height);
